The "Guided By" field on the register entry form cannot be left empty. Once a name is selected, and the logged-in admin is preselected whenever that admin is in the list, there is no way to go back to "no guide". Editing an entry has a related gap. If its stored guide is no longer one of the admins, the combo probably ignores that name and keeps the preselected admin. A plain update would then overwrite the stored guide without the user noticing. The form should offer an explicit no-guide choice and keep an entry's stored guide when the entry is edited.

Today `loadPlace` fills `adminCombo` with the projected admin names and selects the name whose id equals `ToolProperties.STOCK_ADMIN_LOGIN_ID`. The save path stores `guide.toString()`, or null only when `getSelectedItem()` is null. The only ways to store null are to save a new entry when no admins are listed at all, or to update an entry whose guide is already null. After any name is chosen, the combo has nothing that maps back to null. The type gives no "empty" entry to pick, so a wrong guide can be replaced by another name but never removed.

The update path has a second gap. `loadLedgerDetails` calls `adminCombo.setSelectedItem(ledger.getGuidedBy())`. For a non-editable combo, which this probably is, selecting an object that is not among the items leaves the current selection alone. An entry whose guide was renamed or removed from the admins therefore opens with the preselected admin still selected. Pressing Update writes that admin's name. An entry stored with a null guide goes through the same call with null. That clears the selection, so it stays null, but the user sees a blank combo and nothing that says "no guide".

I want one fixed first item, a "None" label held in a private constant, that always means "no guide". `loadPlace` adds it before the admin names and selects it. The loop that follows still moves the selection to the logged-in admin when that admin is present, so new entries default the same way as before. When the admin is absent, the form now shows "None" instead of the first admin name. The saved value is then null, not the first admin's name as today.

On save, any selected index of 0 or below becomes null. Otherwise the shown name is stored. Index -1 still covers the case where nothing is selected. An editable combo could return -1 for typed text, and this check would also drop that to null. I find that acceptable because the form is meant to pick from the list.

I considered storing an empty string for "None" instead of null. The old code already stores null for "nothing selected", so null keeps the stored meaning unchanged and avoids a second spelling of "no guide" in the data. I also considered checking the selected text against the label. Comparing the index is no stronger, because `getSelectedIndex` finds the first equal item. So an admin whose name happens to equal the label would be treated as "no guide" either way. That collision is unlikely enough that I only note it.

For editing, `loadLedgerDetails` selects index 0 when the stored guide is null. Otherwise it looks the name up among the combo items with a small private helper. If the name is missing, it appends the name before selecting it. The stored guide is then what the form shows, and a plain Update writes it back unchanged. Adding the name only to this form's combo touches nothing outside it. The next time the form opens, the list again comes from the admins alone.

The helper scans from index 0 with `equals`. A stored guide that equals the "None" label therefore matches the first item and is shown as no guide. A later update of that entry would clear it. That is the same label collision as above, and I accept it.

A short tooltip on `adminCombo` in `initComponents` tells users that choosing None leaves the entry without a guide. Otherwise the new first item might read like a person's name. The comments that describe the old behaviour also need updating: the one above `loadPlace` and the one in the save path that says the guide is null only when nothing is selected.

Here is an example. Take admins with ids 1 and 2 named A and B, with the logged-in id 2. Today the combo holds [A, B] with B selected, and a new entry stores "B". The user can switch to A but can never store no guide. With the change, the combo holds [None, A, B] with B selected. Choosing None stores null, and leaving B stores "B" as before. Now take an existing entry whose guide is "C", while C is no longer an admin. Today the combo stays on B and Update writes "B". With the change, the combo becomes [None, A, B, C] with C selected, and Update writes "C".

Nothing else in the form depends on the guide, and the place and customer handling is untouched. The constructor used by the view panel keeps its signature. A UI test opening the popup should check four things. A new entry with the logged-in admin in the list still defaults to that admin. Selecting "None" and saving stores a null guide. Editing an entry with a null guide shows "None". Editing an entry whose guide is not an admin shows and keeps that name after Update.

@@ -68,6 +68,10 @@
     private final short actionCode;
     private final LedgerViewPanel ledgerViewPanel;
     /**
+     * Always the first adminCombo item; choosing it stores the entry without a guide (null).
+     */
+    private static final String NO_GUIDE = "None";
+    /**
      * Holds the place ids in the same order as the placeCombo items, so combo index i maps to
      * placeIds.get(i).
      */
@@ -105,6 +109,7 @@
         custNameCombo = new MyWebComboBox();
         custNameCombo.addPopupMenuListener(new SelectItemMenuListener());
         adminCombo = new MyWebComboBox();
+        adminCombo.setToolTipText("Choose " + NO_GUIDE + " to leave the entry without a guide");
         ComboRenderer rend = new ComboRenderer();
         placeCombo.setRenderer(rend);
         custNameCombo.setRenderer(rend);
@@ -208,9 +213,10 @@
             // The combo index picks the matching id, e.g. index 2 loads the customer whose id is
             // custIds.get(2).
             ledger.setCustomername((Customername) session.get(Customername.class, custIds.get(custIdx)));
-            Object guide = adminCombo.getSelectedItem();
-            // The guide is stored as the shown name, or null when nothing is selected.
-            ledger.setGuidedBy(guide == null ? null : guide.toString());
+            // Index 0 is the no-guide choice, so it and an empty selection (-1) both store null;
+            // any other choice is stored as the shown name.
+            int guideIdx = adminCombo.getSelectedIndex();
+            ledger.setGuidedBy(guideIdx <= 0 ? null : adminCombo.getSelectedItem().toString());
             ledger.setLedgerDtime((Date) dateSpinner.getValue());
             // saveOrUpdate inserts the new object or updates the loaded one.
             session.saveOrUpdate(ledger);
@@ -231,7 +237,8 @@
         }
     }
 
-    // loads the places and the "Guided By" names, preselecting the logged-in user
+    // loads the places and the "Guided By" names after the no-guide choice, preselecting the
+    // logged-in user
     private void loadPlace() {
         Session session = null;
         try {
@@ -253,6 +260,10 @@
             crit.setProjection(clist);
             // Each projected row is {id, name}.
             List<Object[]> myList = crit.list();
+            // The no-guide choice comes first so a guide can be cleared again after a name was
+            // picked; it stays selected when the logged-in admin is not in the list.
+            adminCombo.addItem(NO_GUIDE);
+            adminCombo.setSelectedIndex(0);
             for (Object[] o : myList) {
                 adminCombo.addItem(o[1]);
                 // Preselects the logged-in admin's name whenever that admin's id appears in the
@@ -304,6 +315,18 @@
         }
     }
 
+    /**
+     * Tells whether adminCombo already holds the given name, checking every item from index 0.
+     */
+    private boolean hasAdminItem(Object name) {
+        for (int i = 0; i < adminCombo.getItemCount(); i++) {
+            if (name.equals(adminCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadLedgerDetails() {
         Session session = null;
         try {
@@ -315,7 +338,18 @@
             // indexOf gives -1 and the selection is cleared.
             placeCombo.setSelectedIndex(placeIds.indexOf(cust.getPlacename().getId()));
             custNameCombo.setSelectedIndex(custIds.indexOf(cust.getId()));
-            adminCombo.setSelectedItem(ledger.getGuidedBy());
+            Object guide = ledger.getGuidedBy();
+            if (guide == null) {
+                // An entry saved without a guide shows the no-guide choice.
+                adminCombo.setSelectedIndex(0);
+            } else {
+                // A stored name that is no longer among the admins is added to the list, so an
+                // update keeps the entry's guide instead of the preselected logged-in admin.
+                if (!hasAdminItem(guide)) {
+                    adminCombo.addItem(guide);
+                }
+                adminCombo.setSelectedItem(guide);
+            }
             dateSpinner.setValue(ledger.getLedgerDtime());
         } catch (HibernateException e) {
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, 0);
